The helper that starts a second local server always answers with status 200 and an HTML content type. That means a test cannot simulate a failing host (a 500 or 404) or a JSON item with parts missing served with a JSON content type. Tests need a way to choose the status and content type of that canned reply. Every current use must keep getting exactly the reply it gets today.

Today `answering(String body)` binds an `HttpServer` to 127.0.0.1 on a free port. It registers one handler on "/" that encodes the body as UTF-8, adds `Content-Type: text/html`, calls `sendResponseHeaders(200, bytes.length)`, writes the bytes and closes the exchange. Both the status and the content type are literals inside the lambda. Its own comment says the server exists for "a reply the replacement server never gives", yet the replies it can build are only successful HTML pages. Error replies are exactly the kind of answer the replacement server does not give. A JSON item with fields missing is also served with the wrong content type, and a client that checks the type would treat it differently from a real reply.

I will lift the two literals into parameters on a new three-argument `answering(int status, String contentType, String body)`. The existing one-argument method stays as a thin call to it with 200 and "text/html". All existing callers therefore keep the identical reply. The other obvious shape would be a builder, or a handler callback that a test fills in. A callback would make each test rewrite the encoding and the length bookkeeping that the comment explains. A builder is more machinery than two values need. Keeping the body encoding inside the shared handler keeps the UTF-8 byte count correct for every status.

Take the call `answering("<html/>")`. Today it gives a 200 response, `Content-Type: text/html` and a 7-byte body. After the change it delegates to `answering(200, "text/html", "<html/>")` and gives exactly the same. A new call `answering(503, "application/json", "{}")` returns a server whose every path answers 503 with `Content-Type: application/json` and a 2-byte body. With the current lines there is no way to express that reply at all.

Some edge cases remain. An empty body still passes length 0 to `sendResponseHeaders`, just as today, so nothing changes for existing empty-body callers. Statuses that forbid a body, such as 204 or 304, are left to the caller, who should pass an empty body. I do not special-case them, so the helper stays a plain canned reply. The returned server is still not tracked by `after()`, so the test stops it itself, and the javadoc for the new method says so too. The old javadoc stays accurate, because the one-argument form still answers every request with the body.

A test built on this should pin down that a screen pointed at the new server shows its error or empty state on a 500. A second check should cover a JSON reply with parts missing served as `application/json`. Existing tests using `answering(String)` act as the check that the default reply did not move.

@@ -108,6 +108,15 @@
      * replacement server never gives (an item or a page with parts missing). The test stops it.
      */
     public static HttpServer answering(String body) throws IOException {
+        return answering(200, "text/html", body);
+    }
+
+    /**
+     * A second server on 127.0.0.1 that answers every request with this status, Content-Type and
+     * body, for replies the replacement server never gives: an error page (500, 404, ...) or a
+     * JSON item with parts missing. The test stops it.
+     */
+    public static HttpServer answering(int status, String contentType, String body) throws IOException {
         // Port 0 picks a free port; after() does not know about this server, so it keeps running
         // until the caller stops it.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,8 +124,9 @@
             // The body is encoded inside the handler so the length passed to sendResponseHeaders
             // is the UTF-8 byte count, which differs from body.length() for any non-ASCII text.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // Statuses that forbid a body (204, 304) are the caller's concern: pass an empty body.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
